In the rebate filter dialog, a user who has filled in both dates cannot take just one of them out again. The fields only open the date picker and the keyboard is blocked, so the only way to empty a date is the reset button, which also empties the other date and drops the chosen type. A filter open on one side is perfectly reasonable, so a filled date field should show a visible way to empty itself alone. Tapping the date text should still open the picker, blank fields should behave as today, and reset should still empty everything.

The two date fields are display surfaces more than inputs. The setup comment says that they only open the picker, and `disableSoftInput` is called on both, so typing or backspacing is not available. Every value they hold arrives through a `setText` call made by the dialog itself.

Those calls come from three sources: the restore step copies `begin_date` and `end_date` back in, the picker's OK branch writes `chooseDate` into whichever field `pickTarget` names, and the reset branch sets both fields to null. Only the last one ever empties a field, and it does so to both at once while also putting `selectedIndex` back to 0 and rewriting the type label.

That is the gap. Suppose the form holds a chosen type, a begin date of 2024-3-1 and an end date of 2024-3-31, and the user now wants everything from 2024-3-1 onwards. Today the end field can be changed to another date but not to no date. The user has to reset, losing the type and the begin date, and then enter both again. With the new behaviour, a tap on the end field's clear icon leaves 2024-3-1 and the type alone and blanks only the end.

I considered a long press on the field as the trigger, since it needs no drawing at all. The trouble is that nothing on screen would tell anyone it exists, and a text field already has a platform meaning for long press. I also considered a clear button inside the picker panel, but that needs a new view in the layout resource and a label to go with it. An icon inside the field itself is visible, sits next to the thing it affects, and can be done entirely in this class.

For the icon I take the platform's own `android.R.drawable.ic_menu_close_clear_cancel`, so no new image is needed. At its natural size it could be taller than the text and stretch the field, so I bound it to `getLineHeight()` in both directions. That keeps it in proportion to whatever text size the layout uses. It costs some width to the right of the date, so on a narrow screen it still has to be checked that a full date such as 2024-12-31 fits beside it.

The icon must be present exactly when there is a date. The simplest way to guarantee this is to have one method, `setDateText`, which writes the text and decides about the icon in the same place, and to send all six existing writes through it. A text watcher would also work, but the dialog is the only writer here, so a watcher would add an indirect mechanism for something that six direct calls already express.

`setDateText` treats null and the empty string alike: neither gets an icon. That matters in the restore step, which only checks that the stored value is not null. If `begin_date` is stored as an empty string, the present lines set a blank field, and the new ones do the same and show no icon. If it is 2024-3-1, the text is the same as now and the icon appears beside it, so a dialog reopened with a date already set can have that date removed straight away.

Android attaches compound drawables to a text view as a set of four, so replacing the right one means passing the others too. I read the current set back and hand over the left, top and bottom ones unchanged. If the layout already declares a right-hand drawable on these fields, the clear icon would take its place once a date is written, and it would not come back after clearing. I think that is unlikely, but it has to be checked against the layout resource before this goes in.

Telling a tap on the icon from a tap on the date needs the touch position, which a click listener does not get. So each field gets an `OnTouchListener`. The icon zone runs from the field's width minus `getCompoundPaddingRight()` to its right edge, and that padding includes the drawable and the space around it. Take a field 300 pixels wide with a right compound padding of 50. A tap at x = 270 now clears the field, while a tap at x = 100 is not claimed by the listener and opens the picker as it does today.

The listener has to decide at the down event, not at the up event. If it let the down through and then swallowed the up, the field would be left in a pressed state with its long-press timer still running. So when the finger lands on the icon the whole gesture is consumed, and when it lands anywhere else none of it is. Clearing happens only if the finger also lifts on the icon, which lets a user slide off to change their mind. Because that decision is remembered between events, each field gets its own listener instance.

A blank field is never treated as having an icon, since the position test first asks whether the text length is 0. This keeps the right edge of an empty field opening the picker, just like the rest of it. It also means the test depends on the date being there and not on which drawable happens to be attached.

Clearing through the icon touches only the field. It does not write to the parameter map and does not notify anyone, so the result takes effect in the same step as any other change to the form, when the user confirms. A blank field is already a normal state, because a fresh form and a reset both produce it, so the confirm step and the date order check probably cope with it as they stand. I would still confirm that while testing, with only one of the two dates filled in.

Nothing changes for the code that opens the dialog. The rebate list fragment builds it from a type list, a callback, a parameter map, a context and a theme, and then calls `applyWindowStyle`; neither signature is involved. The setup comment does need mending, because it says the text can change only through a validated picker choice or `restoreFilters`. Reset was already missing from that sentence, and the clear icon would make it more wrong, so the new wording names all four ways.

A test should pin down the following. With both dates set, a tap on the end field's icon leaves the begin date and the type label unchanged and the end field blank without an icon. A tap on the date text opens the picker and changes nothing. A press that starts on the icon and lifts on the text neither clears nor opens the picker. A tap at the right edge of a blank field opens the picker. Finally, reset leaves both fields blank with no icon on either, and picking a date afterwards brings the icon back on that field only.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -139,12 +141,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
 
-        // The date fields only open the picker. Blocking the keyboard means the text can change
-        // only through a validated picker choice or restoreFilters.
+        // Apart from their clear icon, the date fields only open the picker. Blocking the keyboard
+        // means the text can change only through a validated picker choice, restoreFilters, a reset
+        // or the clear icon.
         datePicker.validateDate = true;
 
         disableSoftInput(startTime);
         disableSoftInput(endTime);
+
+        // One instance per field, because each one tracks its own press.
+        startTime.setOnTouchListener(new DateClearListener());
+        endTime.setOnTouchListener(new DateClearListener());
 
         FilterClickListener listener = new FilterClickListener();
         layout.setOnClickListener(listener);
@@ -207,8 +214,8 @@
                 case R.id.budget_filter_btn_cancel:
                     budgetStatusTV.setText(AppUtils.appContext.getString(R.string.quanbu_jps));
                     selectedIndex = 0;
-                    startTime.setText(null);
-                    endTime.setText(null);
+                    setDateText(startTime, null);
+                    setDateText(endTime, null);
 
                     animateDatePicker(false);
 
@@ -289,7 +296,7 @@
                             return;
                         }
 
-                        startTime.setText(chooseDate);
+                        setDateText(startTime, chooseDate);
 
                     }else if(pickTarget == 2){
 
@@ -309,7 +316,7 @@
                             return;
                         }
 
-                        endTime.setText(chooseDate);
+                        setDateText(endTime, chooseDate);
                     }
 
                     // Reached only when the date was accepted, or when pickTarget is neither 1 nor
@@ -459,6 +466,74 @@
             catch (Exception e)
             {}
         }
+    }
+
+    /**
+     * Empties one date field when a touch both starts and ends on its clear icon. Any other touch
+     * is left to the field, whose click opens the picker. Nothing reaches filterParams until OK.
+     */
+    private class DateClearListener implements View.OnTouchListener
+    {
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            EditText field = (EditText) v;
+            int action = event.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN){
+                pressedOnIcon = isOnClearIcon(field, event);
+            }
+
+            if(!pressedOnIcon){
+                return false;
+            }
+
+            // The whole gesture is consumed from the down event on, so the field never stays
+            // pressed and never opens the picker for it.
+            if(action == MotionEvent.ACTION_UP && isOnClearIcon(field, event)){
+                setDateText(field, null);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * True when the event lies over the clear icon at the right edge of the field. A blank field
+     * has no icon, so the answer is always false for it.
+     */
+    private boolean isOnClearIcon(EditText field, MotionEvent event)
+    {
+        if(field.getText().length() == 0){
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= field.getWidth() - field.getCompoundPaddingRight() && x < field.getWidth()
+                && y >= 0 && y < field.getHeight();
+    }
+
+    /**
+     * The only way a date field is written, so the clear icon shows exactly when there is a date.
+     * A null or empty date leaves the field blank and without the icon.
+     */
+    private void setDateText(EditText field, String date)
+    {
+        field.setText(date);
+
+        Drawable icon = null;
+        if(date != null && date.length() > 0){
+            icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to the text line so the icon does not make the field taller.
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+
+        Drawable[] sides = field.getCompoundDrawables();
+        field.setCompoundDrawables(sides[0], sides[1], icon, sides[3]);
     }
 
     //恢复过滤条件
@@ -489,11 +564,11 @@
 
             // Dates are copied back as stored, with no check against each other or today.
             if(filterParams.get("begin_date") != null){
-                startTime.setText(filterParams.get("begin_date"));
+                setDateText(startTime, filterParams.get("begin_date"));
             }
 
             if(filterParams.get("end_date") != null){
-                endTime.setText(filterParams.get("end_date"));
+                setDateText(endTime, filterParams.get("end_date"));
             }
         }
     }
